When loading the saved bank accounts fails with a network error, the screen keeps its loading shimmer forever. There is no message and no way to try again without leaving the screen. A reload after returning from adding a bank also gives no loading feedback.

One malformed entry in the response silently drops every account listed after it.

The screen should stop the shimmer on a network failure, say that loading failed and offer a retry, keeping any accounts it already showed. Every reload should show the shimmer. Bad entries should be skipped on their own.

Today the bank list is fetched from two places. `onCreate` hides `bankList`, shows `shimmerLayout` and starts an `ApiRequest` with a final flag of `false`. `onActivityResult` starts the same request with `true` when request code 1111 comes back with `RESULT_OK`, which is what AddBank sends after a bank is saved. Both requests report to `showStatus`. That method does everything inside `if(!isNetworkError)`, and when `isNetworkError` is true it does nothing at all.

The first problem follows directly from that branch. On a network error during the first load, the list stays `GONE`, the shimmer stays `VISIBLE`, and no adapter is set. The page looks as if it is still loading, and the user has no way out except backing off the screen and coming back. Nothing in the activity ever tries the request again.

The reload path has a second gap. `onActivityResult` fires the request without touching any view, so the old list stays on screen until the new response replaces it. If that reload fails, nothing changes at all and the user is never told.

The third problem is in the parsing. One try/catch wraps both `new JSONArray(result)` and the whole loop, so a `getString` that throws on a missing key ends the loop. The comment says so honestly: entries already parsed are kept and the rest are dropped. Take a response of three objects where the second lacks `"ifsc"`. Today only account 1 is listed, and account 3 vanishes although it is complete. I want each entry to succeed or fail on its own, so that the same response lists accounts 1 and 3.

I will pull the start of a load into one private method, `loadBanks(boolean)`. It records the flag it was given in `lastRequestFlag`, dismisses any error message still showing, hides `bankList` and `emptyView`, shows the shimmer and starts the request with that flag. `onCreate` calls it with `false` and `onActivityResult` calls it with `true`, so both keep passing exactly the flag they pass today. The reload after adding a bank now shows the shimmer as well. I don't know what that last `ApiRequest` argument means, and I don't need to. Remembering the flag means a retry repeats exactly the request that failed, rather than guessing one value for all retries.

Hiding `emptyView` while loading matters. After the first successful load, `setEmptyView` has been called, and if the adapter was empty the empty view is visible. Without hiding it, a reload would show the "no accounts" view and the shimmer together. Once the response arrives, `setAdapter` followed by `setEmptyView` makes the ListView update the empty status again. The visibility of the list and the empty view then follows from the new adapter, so nothing else has to restore it.

For the failure case I will use a `Snackbar` from the material library. The activity already depends on that library for `FloatingActionButton`, so it only needs one more import. The snackbar is `LENGTH_INDEFINITE` with a "Retry" action that calls `loadBanks(lastRequestFlag)`. I anchor it on `android.R.id.content` rather than `bankList`, because the list may be `GONE` at that moment. An indefinite snackbar suits this case better than a toast: the user may read the message after it would have timed out, and the action is the only way to recover. I considered reusing `emptyView` as an error state, but it most likely carries a "no banks yet" message. Showing it for a network failure would tell the user something false.

The error handler, `showLoadError`, always hides the shimmer. If `bankList` already has an adapter from an earlier successful load, it makes the list visible again and calls `setEmptyView(emptyView)`. That lets the ListView decide between showing the stale rows and the empty view. So when a reload after adding a bank fails, the user still sees the accounts from before, with the error bar below them, rather than a blank page. On a first-load failure there is no adapter yet, so the page is blank apart from the snackbar. That is honest, since nothing has been loaded.

The reference to the snackbar is kept in `errorBar` so that `loadBanks` can dismiss it. Pressing the action already dismisses the snackbar by itself, and dismissing it again is harmless. The explicit dismissal matters when a reload starts from `onActivityResult` while an error bar is still up. I won't add a guard against overlapping requests. Each response rebuilds the adapter from scratch, so the last one to arrive wins, which is what happens today when the two paths overlap.

For parsing, I will move the nine `getString` calls and the `BankAccount` construction into a private `parseBankAccount(JSONObject)` that declares `JSONException`. The loop then wraps only `array.getJSONObject(i)` and that call in a try/catch per element, prints the stack trace as before and moves on. Parsing the array itself stays under a catch of `Exception`, as the present code has, so a null or non-array `result` still gives an empty list, now through an empty `JSONArray`. A body such as `{"error":"x"}` gives no rows, and the empty view appears, exactly as today. The field names and keys stay character for character the same, because the server format depends on them.

The existing comments need to stay true. The one above the `if` claims a network error is ignored and the shimmer keeps running, which will no longer hold, so it will describe the retry instead. The one about `getString` ending the loop will describe per-entry skipping. The adapter comment mentions a "partly parsed" list, and I will reword it to say entries that could not be read are left out. The comment in `onCreate` about the list staying hidden until "a response without a network error arrives" becomes wrong once an error also ends the loading state, so it will just say the first response. The comment in `onActivityResult` about which results trigger a reload remains accurate, since the condition does not change.

The texts for the snackbar are literals. I don't want to reference string resources that may not exist. They can move into `strings.xml` later without touching the logic.

Callers are unaffected. SettingsClickListener only starts the activity by class, and AddBank only sets `RESULT_OK` with an intent. Both keep working, and the public fields and the `showStatus` signature stay as they are.

A test should pin down several things. After `showStatus(anything, true)` on a fresh activity, the shimmer is `GONE` and an indefinite snackbar with a Retry action is shown. Pressing Retry after a failed reload that started in `onActivityResult` sends `true` again, while after a failed first load it sends `false`. If a failure follows an earlier successful load with two accounts, the list is still visible with two rows. The three-object response above yields an adapter with accounts 1 and 3. Finally, a non-array response yields zero rows with `emptyView` visible.

@@ -19,6 +19,7 @@
 
 import com.facebook.shimmer.ShimmerFrameLayout;
 import com.google.android.material.floatingactionbutton.FloatingActionButton;
+import com.google.android.material.snackbar.Snackbar;
 
 import app.callbacks.MultiTypeAdapter;
 
@@ -32,6 +33,7 @@
 import java.util.HashMap;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import ui.ViewUtils;
@@ -47,6 +49,10 @@
     public RelativeLayout emptyView;
     public ShimmerFrameLayout shimmerLayout;
 
+    // Flag passed to the most recent ApiRequest, so a retry repeats the request that failed.
+    private boolean lastRequestFlag = false;
+    private Snackbar errorBar;
+
     @Override
     public final void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -54,7 +60,7 @@
         // Only request code 1111 with RESULT_OK triggers a reload; other codes or a cancelled
         // result leave the current list as it is.
         if (requestCode == 1111 && resultCode == RESULT_OK) {
-            new ApiRequest(CustomerBanks.this, CustomerBanks.this, ApiUrls.BANK_LIST, new HashMap<String, String>(), CustomerBanks.this, true).execute();
+            loadBanks(true);
         }
     }
 
@@ -73,11 +79,8 @@
 
         addBankButton.setOnClickListener(new ScreenClickHandler(this, 18));
 
-        // The list stays hidden and the shimmer shown until a response without a network error
-        // arrives.
-        bankList.setVisibility(View.GONE);
-        shimmerLayout.setVisibility(View.VISIBLE);
-        new ApiRequest(CustomerBanks.this, CustomerBanks.this, ApiUrls.BANK_LIST, new HashMap<String, String>(), CustomerBanks.this, false).execute();
+        // The list stays hidden and the shimmer shown until the first response arrives.
+        loadBanks(false);
 
         ViewUtils.applyClickEffect(addBankButton);
     }
@@ -88,42 +91,95 @@
         return super.onSupportNavigateUp();
     }
 
+    /**
+     * Hides the list, the empty view and any load error behind the shimmer and fetches the bank
+     * list, passing requestFlag as the last ApiRequest argument.
+     */
+    private void loadBanks(boolean requestFlag) {
+        lastRequestFlag = requestFlag;
+        if (errorBar != null) {
+            errorBar.dismiss();
+            errorBar = null;
+        }
+
+        bankList.setVisibility(View.GONE);
+        emptyView.setVisibility(View.GONE);
+        shimmerLayout.setVisibility(View.VISIBLE);
+        new ApiRequest(CustomerBanks.this, CustomerBanks.this, ApiUrls.BANK_LIST, new HashMap<String, String>(), CustomerBanks.this, requestFlag).execute();
+    }
+
+    /**
+     * Ends the loading state after a network error and offers to repeat the failed request.
+     */
+    private void showLoadError() {
+        shimmerLayout.setVisibility(View.GONE);
+        // Accounts from an earlier successful load stay on screen instead of a blank page.
+        if (bankList.getAdapter() != null) {
+            bankList.setVisibility(View.VISIBLE);
+            bankList.setEmptyView(emptyView);
+        }
+
+        errorBar = Snackbar.make(findViewById(android.R.id.content), "Could not load your bank accounts", Snackbar.LENGTH_INDEFINITE);
+        errorBar.setAction("Retry", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadBanks(lastRequestFlag);
+            }
+        });
+        errorBar.show();
+    }
+
     @Override
     public final void showStatus(String result, boolean isNetworkError) {
-        // A network error is ignored here, so the shimmer keeps running and no adapter is set.
+        // A network error stops the shimmer and offers a retry; the list is only rebuilt from a
+        // response that arrived.
         if(!isNetworkError) {
             bankList.setVisibility(View.VISIBLE);
             shimmerLayout.setVisibility(View.GONE);
 
             ArrayList<BankAccount> BankAccountList = new ArrayList<>();
-            // Each entry must carry all nine string fields. getString throws on a missing key,
-            // which ends the loop: entries already parsed are kept and the rest are dropped.
+            // A response that is not a JSON array yields no rows. Within the array, an entry that
+            // cannot be read is skipped on its own, so the accounts after it are still listed.
+            JSONArray array;
             try {
-                JSONArray array = new JSONArray(result);
-                for (int i = 0; i < array.length(); i++) {
-                    JSONObject object = array.getJSONObject(i);
-                    String id = object.getString("id");
-                    String accountHolderName = object.getString("ac_holder_name");
-                    String bankID = object.getString("bank_id");
-                    String bankName = object.getString("name");
-                    String accountType = object.getString("ac_type");
-                    String accountNumber = object.getString("account_number");
-                    String IFSC = object.getString("ifsc");
-                    String branch = object.getString("branch");
-                    String mobile = object.getString("mobile_number");
-
-                    BankAccount bankAccount = new BankAccount(id, accountHolderName, bankID, bankName, accountType, accountNumber, IFSC, branch, mobile);
-                    BankAccountList.add(bankAccount);
-                }
+                array = new JSONArray(result);
             } catch (Exception e) {
                 e.printStackTrace();
+                array = new JSONArray();
+            }
+            for (int i = 0; i < array.length(); i++) {
+                try {
+                    BankAccountList.add(parseBankAccount(array.getJSONObject(i)));
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                }
             }
 
-            // The adapter is built even from an empty or partly parsed list; with no rows,
-            // setEmptyView makes the ListView show emptyView instead.
+            // The adapter is built even from an empty list or one with entries left out; with no
+            // rows, setEmptyView makes the ListView show emptyView instead.
             MultiTypeAdapter adapter = new MultiTypeAdapter(CustomerBanks.this, this, R.layout.bank_view, BankAccountList, 22);
             bankList.setAdapter(adapter);
             bankList.setEmptyView(emptyView);
+        } else {
+            showLoadError();
         }
     }
+
+    /**
+     * Builds one BankAccount from a bank list entry. Each entry must carry all nine string
+     * fields; getString throws JSONException on a missing key.
+     */
+    private BankAccount parseBankAccount(JSONObject object) throws JSONException {
+        String id = object.getString("id");
+        String accountHolderName = object.getString("ac_holder_name");
+        String bankID = object.getString("bank_id");
+        String bankName = object.getString("name");
+        String accountType = object.getString("ac_type");
+        String accountNumber = object.getString("account_number");
+        String IFSC = object.getString("ifsc");
+        String branch = object.getString("branch");
+        String mobile = object.getString("mobile_number");
+
+        return new BankAccount(id, accountHolderName, bankID, bankName, accountType, accountNumber, IFSC, branch, mobile);
+    }
 }
